The claim record editing screen loses the user's edits too easily. The back button in the title bar and the device back key close it at once, even after the date or content was changed. Rotating the screen rebuilds it from the original extras, so those edits are lost as well. The date dialog also keeps a date that was scrolled to and then cancelled, and pressing OK later saves that date. Leaving with unsaved changes should ask for confirmation first, edits should survive recreation, and a cancelled date choice should leave the date as it was.

The screen keeps the edited values in `date_p` and `content_p`, seeded from the intent extras in `getExras`. `init` then cuts `date_p` at fixed positions into `year`, `month` and `day`. Nothing records what the record looked like when the screen opened. So the title bar's `title_left` case calls `finish()` without a check, and there is no handling of the hardware back key at all. A user who picked a new date or typed new content and then backs out loses it without warning.

The date dialog has its own problem. `datePicker.init` registers an `OnDateChangedListener` that writes straight into the `year`, `month` and `day` fields every time the wheels move. The cancel button only dismisses the dialog. Dismissing it by the back key or an outside touch does the same. Take a record opened with "2015-03-05". The user scrolls to the 10th and cancels. The fields already hold 2015, 3, 10 while the label still reads 2015-03-05. When the user opens the dialog again it starts on the 10th, and pressing OK without touching anything writes "2015-3-10" into `date_p`. A cancelled choice leaks into the record. I fix this by making the confirm button the only place that changes the fields. It reads `datePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()` when OK is pressed. The listener goes away, and `init` gets `null` for it, which DatePicker accepts. Before reading, I call `clearFocus()` on the picker, so a value typed into one of its spinners is committed first. The comment about the shadowed `year` parameter disappears with the listener. The comment on the OK handler is rewritten, because it no longer says "the picker listener keeps current". The joining of the parts stays as it is, unpadded, so month 3 and day 5 still give "-3-5". I do not want to alter what the server gets sent for a picked date.

To decide whether anything is unsaved, `getExras` also copies the incoming values into `origin_date` and `origin_content`. A new `isModified` compares the current state against them. Comparing the date strings would be wrong, because the extras arrive padded ("2015-03-05") and the OK handler builds unpadded strings. Picking the 5th again gives "2015-3-5". That counts as a change as a string but not as a date. So `isModified` parses `origin_date` into numbers and compares them with `year`, `month` and `day`. With the listener gone, those three fields move only together with `date_p`, so they are a faithful numeric view of it. For the content, a null or empty original counts as equal to a null or empty current value, using the same `isNull` the file already relies on. Otherwise it is a plain `equals`.

Parsing is the next thing that needs attention. The present `init` uses `substring(0, 4)`, `substring(5, 7)` and `substring(8)`, which only works for the padded layout. Once edits survive recreation, `date_p` can hold "2015-3-10", and `substring(5, 7)` of that is "3-". `Integer.valueOf` rejects it, so a screen rotation would crash. I replace the fixed positions with a `parseDate` helper. It splits at "-" and trims each of the first three parts. "2015-03-05" gives 2015, 3, 5 and "2015-3-10" gives 2015, 3, 10. An `applyDate` helper runs it on `date_p`, fills the three fields and sets the label. `init` now just calls `applyDate`. A value without three numeric parts still throws, now from the array index or from `Integer.valueOf`. The extras contract is unchanged.

For the back paths, a `confirmDiscard` helper builds an `AlertDialog` with the file's own builder pattern. Its message asks whether to drop the changes. "放弃" finishes the activity and "取消" just closes the dialog. The `title_left` case calls it when `isModified()` is true and otherwise finishes as before. For the device key I override `onKeyDown` rather than `onBackPressed`. The base activity probably has its own key handling, and intercepting the key event here runs before it either way. When the key is `KEYCODE_BACK` with no repeat and there are edits, it shows the confirmation and consumes the event. Every other case goes to `super.onKeyDown`, so an unmodified screen behaves exactly as today.

Saving survives recreation through `onSaveInstanceState`, which stores `date_p` and `content_p` under two private keys after calling super. On the way back in, `onCreate` calls a `restoreEdits` helper after `super.onCreate` when a saved bundle is present. The ordering matters. The header comment says `getExras` must run before `findView`, which suggests the base `onCreate` calls `getExras`, `findView` and `setListener` in turn. So after `super.onCreate` returns, the views probably exist and already show the extras. `restoreEdits` then overwrites `date_p` and runs `applyDate` to refresh the fields and label. For content it overwrites `content_p` and makes the content view visible with the text. `origin_date` and `origin_content` come from the intent again on recreation, since the intent is kept. The modified check therefore still compares against the true originals after a rotation.

I only restore non-empty saved values. `date_p` cannot legitimately be empty, since `init` would already have failed on it. For content, the return path from the content screen never blanks `content_p`, so an empty saved content just means the record had none. Leaving the extras' value in place is then equivalent.

I considered simply checking the content and date in the save handler and skipping the request when nothing changed. That would alter what a save does today, with its toast from the server message, and the task is about not losing edits, not about saving less. The save path, its empty-content check and the `recordOperate` call stay untouched. The success callback still toasts and finishes. The other server callbacks are also not part of this.

I also considered keeping the listener and resetting the fields on cancel. The dialog can be dismissed without any button, though, and a reset would need a dismiss listener plus a re-parse of `date_p`. Reading the picker once on confirm covers every way out of the dialog with less state.

The header comment at the top of the class gets a sentence about the confirmation and the survival of edits. The new fields get a short doc comment. The rest of the file's style stays: tab indentation, Chinese user-facing strings, anonymous `DialogInterface.OnClickListener` classes and `SettlingRecordModifyActivity.this` as the dialog context. The only new import is `android.view.KeyEvent`.

Callers are unaffected. The adapter still starts the activity with the same extras. A test that follows into this activity sees the same views and the same save behaviour, and leaving without edits still finishes immediately.

A test should pin down several things. Moving the picker and then cancelling leaves `date` showing the original text, and a later OK without changes keeps the original day. Opening with "2015-03-05" and confirming the 5th again does not trigger the discard dialog on back. Changing the content and pressing `title_left` shows the dialog instead of finishing, and confirming it finishes. Recreating the activity after picking "2015-3-10" shows "2015-3-10" without throwing.

@@ -4,7 +4,8 @@
  * code 1. Saving sends both, with the record id and car id, through recordOperate. The
  * RECORD_OPERATE callbacks show a progress dialog while the request runs, toast the server message
  * and close on success, and show a dialog on server or network failure. getExras must run before
- * findView, because init parses the date extra.
+ * findView, because init parses the date extra. Leaving with unsaved changes asks for confirmation
+ * first, and the edited date and content survive the activity being recreated.
  */
 package com.welvatro.byx.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -41,6 +43,13 @@
 	 */
 	private String id, car_id, date_p, content_p;
 	/**
+	 * The date and content the record had when the screen opened, used to tell whether anything was
+	 * edited.
+	 */
+	private String origin_date, origin_content;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CONTENT = "state_content";
+	/**
 	 * Date parts as the user sees them, with month kept 1-based, so January is 1.
 	 */
 	private int year, month, day;
@@ -51,6 +60,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.settling_record_add);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date_p);
+		outState.putString(STATE_CONTENT, content_p);
+	}
+
+	/**
+	 * Puts back the date and content edited before the activity was recreated. The views already
+	 * show the values from the extras at this point, so they are refreshed as well.
+	 */
+	private void restoreEdits(Bundle state) {
+		String saved_date = state.getString(STATE_DATE);
+		if (!isNull(saved_date)) {
+			date_p = saved_date;
+			applyDate();
+		}
+		String saved_content = state.getString(STATE_CONTENT);
+		if (!isNull(saved_content)) {
+			content_p = saved_content;
+			content.setVisibility(View.VISIBLE);
+			content.setText(content_p);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isModified()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -125,16 +172,8 @@
 	private void init() {
 		title.setText("理赔记录");
 		right.setText(R.string.save);
-		// Splits date_p by fixed positions of a yyyy-MM-dd value: characters 0-3 are the year, 5-6
-		// the month, and everything from 8 on the day. A shorter or differently laid out string
-		// makes substring or Integer.valueOf throw.
-		String year_str = date_p.substring(0, 4);
-		String month_str = date_p.substring(5, 7);
-		String day_str = date_p.substring(8);
-		year = Integer.valueOf(year_str);
-		month = Integer.valueOf(month_str);
-		day = Integer.valueOf(day_str);
-		date.setText(date_p);
+		// Fills year, month and day from the date extra and shows it.
+		applyDate();
 		// When the extra is empty, the content view keeps its layout visibility; it is shown only
 		// when there is text.
 		if (!isNull(content_p)) {
@@ -143,12 +182,63 @@
 		}
 	}
 
+	/**
+	 * Reads date_p into year, month and day and shows it. The parts are split at "-", so both the
+	 * padded form from the extras, such as 2015-03-05, and the unpadded form built after picking a
+	 * date, such as 2015-3-5, are accepted. A value without three numeric parts throws.
+	 */
+	private void applyDate() {
+		int[] parts = parseDate(date_p);
+		year = parts[0];
+		month = parts[1];
+		day = parts[2];
+		date.setText(date_p);
+	}
+
+	private int[] parseDate(String value) {
+		String[] parts = value.split("-");
+		return new int[] { Integer.valueOf(parts[0].trim()),
+				Integer.valueOf(parts[1].trim()),
+				Integer.valueOf(parts[2].trim()) };
+	}
+
+	/**
+	 * Whether the date or content differs from what the record had on opening. Dates are compared
+	 * by their numbers, so picking the original day again does not count as a change.
+	 */
+	private boolean isModified() {
+		int[] origin = parseDate(origin_date);
+		if (origin[0] != year || origin[1] != month || origin[2] != day) {
+			return true;
+		}
+		if (isNull(origin_content)) {
+			return !isNull(content_p);
+		}
+		return !origin_content.equals(content_p);
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettlingRecordModifyActivity.this);
+		builder.setMessage("理赔记录已修改，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	protected void getExras() {
 		id = getIntent().getExtras().getString("id");
 		car_id = getIntent().getExtras().getString("car_id");
 		date_p = getIntent().getExtras().getString("date");
 		content_p = getIntent().getExtras().getString("content");
+		origin_date = date_p;
+		origin_content = content_p;
 	}
 
 	@Override
@@ -183,6 +273,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left:
+				// Leaving with edits that were never saved asks first.
+				if (isModified()) {
+					confirmDiscard();
+					break;
+				}
 				finish();
 				break;
 			case R.id.title_right_text:
@@ -204,9 +299,15 @@
 				ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Builds date_p from the year, month and day fields that the picker
-						// listener keeps current. The numbers are joined as they are, so month 3
-						// and day 5 end in "-3-5".
+						// Takes the date the picker shows at the moment of confirming. The
+						// fields change only here, so cancelling or dismissing the dialog
+						// leaves the previous date in place. getMonth is 0-based and is
+						// shifted to the 1-based field. The numbers are joined as they are,
+						// so month 3 and day 5 end in "-3-5".
+						datePicker.clearFocus();
+						year = datePicker.getYear();
+						month = datePicker.getMonth() + 1;
+						day = datePicker.getDayOfMonth();
 						date_p = year+"-"+month+"-"+day;
 						date.setText(date_p);
 						dateDialog.cancel();
@@ -218,20 +319,9 @@
 						dateDialog.cancel();
 					}
 				});
-				// month is kept 1-based, DatePicker expects 0-based
-				datePicker.init(year, month - 1, day,
-						new DatePicker.OnDateChangedListener() {
-							@Override
-							public void onDateChanged(DatePicker view,
-									int year, int monthOfYear, int dayOfMonth) {
-								// The year parameter shadows the field, so the outer instance is
-								// named explicitly. monthOfYear is 0-based and is shifted back to
-								// the 1-based field.
-								SettlingRecordModifyActivity.this.year = year;
-								month = monthOfYear + 1;
-								day = dayOfMonth;
-							}
-						});
+				// month is kept 1-based, DatePicker expects 0-based. No listener is
+				// needed, the confirm button reads the picker directly.
+				datePicker.init(year, month - 1, day, null);
 				ibuilder.setView(iview);
 				// Keeps the shown dialog so that both buttons can cancel it.
 				dateDialog = ibuilder.show();
